Boolean settings read from system properties only understand true/false and 1/0, so a developer who sets one to "on" or "yes" silently gets the default. Accept yes/no, y/n and on/off too, in any letter case, including for the logcat collector property.

Two places interpret a property as a boolean. getBoolean lowercases the value and recognises "true", "1", "false" and "0", and anything else ends in the else branch and returns def. isLogcatCollectorEnabledFromProp does not use it: it compares the string with "1" and "true" itself. Android's own SystemProperties.getBoolean also understands yes/no, y/n and on/off, so a developer used to platform properties can reasonably type one of those words. Nothing signals that the word was not understood.

I extend the two word lists in getBoolean and let isLogcatCollectorEnabledFromProp call it with a default of false. Adding the words to the comparison in the collector method as well would keep two lists that can drift apart. Delegating is safe for the values that work today, because "1" and "true" in any case still give true, and an unset property still gives false. Lowercasing with Locale.ROOT already handles letter case, so "ON" and "Off" need no extra code.

For example, with log.tag.ixriza.logcat set to "on", the collector method returns false at present and will return true. With a property set to "off", getBoolean(key, true) currently returns true, because the word is unknown and def wins; it will return false. A value such as "enabled" still returns def. The comment in getBoolean uses "yes" as its example of an unrecognised value, so it has to change too.

Callers see a difference only when a property already holds one of the new words. EnvManager reads its console setting through getBoolean with a default of false, so "yes" there becomes true as well, which is the intended meaning. Tests should pin down each new word in lower and mixed case, using a default opposite to the expected result, since otherwise a missed word goes unnoticed. They should also check that an unknown word returns def for both defaults, and that the collector method returns false for "off" and for an unset property.

@@ -23,19 +23,23 @@
         }
     }
 
-    /** The property accepts "1" or "true" in any letter case. */
+    /**
+     * The property accepts the same words as [getBoolean]. An unset property or any other value
+     * gives false.
+     */
     @JvmStatic
     fun isLogcatCollectorEnabledFromProp(): Boolean {
-        val value = getString("log.tag.ixriza.logcat", null)
-        return "1" == value || "true".equals(value, ignoreCase = true)
+        return getBoolean("log.tag.ixriza.logcat", false)
     }
 
     @JvmStatic
     fun getBoolean(key: String?, def: Boolean): Boolean {
-        // Matching ignores case: "TRUE" or "1" gives true, while "yes" gives def.
+        // The accepted words are those of the platform's SystemProperties.getBoolean, but matching
+        // ignores case: "TRUE", "Yes" or "1" gives true, "OFF" gives false, while "enabled" gives
+        // def.
         return when (getString(key, null)?.lowercase(Locale.ROOT)) {
-            "true", "1" -> true
-            "false", "0" -> false
+            "true", "1", "yes", "y", "on" -> true
+            "false", "0", "no", "n", "off" -> false
             else -> def
         }
     }
